The conversation delete routine sorts and re-sorts the same targets many times over. Each of its three results is assembled by its own copies of the same filtering and id-collecting loops, with numbered variable names and raw collections. It is hard to see which targets are held back, which are sent, and which ids end up reported as failed, so a later change can easily fix one copy and miss another. Rework the routine so each target is classified once per question and the reporting rules are readable. Every result, code, message and ordering must stay exactly as it is today.

The routine answers two questions about each target. Does its item id pass the b0.LJJJJIZL check, in which case it is held back, and if it is sent, does the server list its item id as deleted? Every id list reported is a projection of those two answers onto conversation ids or item ids. The present code does not show that, because it asks the same questions over and over in separate loops.

The check alone runs in several places. When the service is missing, all item ids are copied out and filtered. When the service exists, one loop over the targets gathers those that pass the check and a second loop with the negated condition gathers the rest. After the call, the merged failed item ids are filtered once more. The confirmation test has the same shape: one loop for contained ids, one for missing ids, and then another loop for missing ids that rebuilds the same group only to read a different field.

The names make this worse. Telling arrayList18 from arrayList38 means reading both loops, and only then does it turn out that they hold the same targets. The raw Collection variables cast back to List also mean the compiler gives little help if a conversation id lands where an item id belongs.

I want two named pairs of lists. The first pair, heldBackTargets and sendableTargets, is filled in one pass right after the start time is taken. The second pair, deletedTargets and unconfirmedTargets, is filled in one pass over the sendable targets once the confirmed ids are known. An if with an else puts every target on exactly one side, which two separately negated conditions only achieve as long as somebody keeps them in step.

Projecting a group onto its ids is then the only repeated job left, and two small private static helpers cover it, one per field. I considered a single helper taking a function argument, but with just two fields in play that costs more to read than it saves. Streams would also work, yet this file is written in plain loops and I see no reason to bring a second style into it.

Doing the first split ahead of the service lookup lets the missing-service branch use it too. That branch reports every conversation id but only the item ids that fail the check, and those are precisely the item ids of sendableTargets. The split still falls inside the measured interval, since the start time is read before it. The one shift in sequence is that the check runs before the lookup instead of after it, which should not matter because the check probably has no side effects.

Take three targets: c1 with item i1, c2 with an item id x2 that passes the check, and c3 with item i3. With no service, the present code copies out all three item ids, drops x2, and returns failed conversations [c1, c2, c3], failed items [i1, i3] and code -10003. Under the new code sendableTargets is [c1, c3], its item ids are [i1, i3], and the conversation ids still come from the full target list, so the result is the same.

Now let the service exist and confirm only i1, with a successful response and no non-zero status. Today the request carries [i1, i3], the deleted ids are [c1], and the failed conversations are [c2] followed by [c3]. The failed item ids are first joined as [x2, i3] and then filtered down to [i3]. The outcome code is -10002 because something was held back. With the new lists, deletedTargets holds c1 and unconfirmedTargets holds c3, which gives [c1], [c2, c3], [i3] and -10002 again.

That example shows some wasted work I can drop. The held-back item ids are joined into the failed list only to be stripped, since passing the check is the very reason those targets were held back. The unconfirmed ones can never be stripped, because they were sent only after failing it. The filtered join therefore always equals the item ids of unconfirmedTargets, and the final result can read them directly, with a comment saying why the held-back ones are absent.

The branch with nothing to send is the exception I have to respect. It reports the held-back item ids without filtering them, so a lone c2 gives failed items [x2], whereas the same target in a mixed batch contributes no item id. It is tempting to make the paths agree, but that would alter what a caller receives, and a consumer may depend on it. I keep the difference and state it in a comment, so that it reads as known behaviour and nobody unifies it by accident.

The outcome code ends in a long nested conditional that tests the unsuccessful wrapper, then the held-back targets, then the error. The order matters: a batch with held-back targets whose call throws something other than a socket timeout yields -10002, not the name of the exception class. I spell it out as further branches of the ladder that already begins above it, in the same order, with an explicit null at the end. The status message only needs to look at heldBackTargets where it used the numbered list.

Ordering needs care because callers may show or log these lists. Each pass appends in input order and the helpers preserve the order they are given, so every projection comes out as it does now. Held-back conversation ids still precede the unconfirmed ones, and I keep using IterableUtils.plus for that join. Duplicate item ids also behave the same: confirmation is a set lookup, so two targets sharing a confirmed id both count as deleted.

An empty target list leaves both halves of the first split empty. With a service present it therefore still reaches the early return with code -10002 and three empty lists, and no request is built. With no service it yields -10003 with empty lists, as it does today. The Collection import has no remaining use once the raw variables are gone, so it goes as well.

Tests should pin the full result, apart from the duration, for a handful of shapes: no service with a mixed batch, only held-back targets, and a mixed batch with partial confirmation. One more should cover a mixed batch whose call throws, once with a socket timeout expecting -10001 and once with another exception expecting -10002. The most valuable assertion is the item id asymmetry, [x2] when nothing is sendable and no x2 when something is, because that is what a careless later tidy-up would break.

@@ -18,7 +18,6 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -58,82 +57,47 @@
         ResultUtils.throwOnFailure(obj);
         // Start time used for the durationMs of whichever result is returned.
         long nowRealtimeMs = SystemClock.elapsedRealtime();
+        // One pass sorts the targets for every result below. Targets whose item id passes the
+        // b0.LJJJJIZL check are held back and never sent; the others can go into the request.
+        List<ChatListDeleteTarget> heldBackTargets = new ArrayList<>();
+        List<ChatListDeleteTarget> sendableTargets = new ArrayList<>();
+        for (ChatListDeleteTarget target : this.targets) {
+            if (b0.LJJJJIZL(target.itemId)) {
+                heldBackTargets.add(target);
+            } else {
+                sendableTargets.add(target);
+            }
+        }
         DeleteConversationService.Companion.getClass();
         DeleteConversationService deleteService = DeleteServiceLocator.getService();
         // With no service, every conversation id is reported as failed and the deleted list is
         // empty.
         if (deleteService == null) {
             EmptyList emptyList = EmptyList.INSTANCE;
-            List<ChatListDeleteTarget> list = this.targets;
-            Collection arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-            for (ChatListDeleteTarget target : list) {
-                arrayList.add(target.conversationId);
-            }
-            List list2 = (List) arrayList;
-            List<ChatListDeleteTarget> list3 = this.targets;
-            Collection arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list3, 10));
-            for (ChatListDeleteTarget target2 : list3) {
-                arrayList2.add(target2.itemId);
-            }
-            List list4 = (List) arrayList2;
-            Collection arrayList3 = new ArrayList();
+            List<String> failedConversationIds = conversationIdsOf(this.targets);
             // Only item ids that fail the b0.LJJJJIZL check are listed as failed item ids on this
-            // path.
-            for (Object obj2 : list4) {
-                if (!b0.LJJJJIZL((String) obj2)) {
-                    arrayList3.add(obj2);
-                }
-            }
+            // path, and those belong to the sendable targets.
+            List<String> unsentItemIds = itemIdsOf(sendableTargets);
             long elapsedRealtime = SystemClock.elapsedRealtime() - nowRealtimeMs;
-            DeleteConversationsResult unavailableResult = new DeleteConversationsResult(emptyList, list2, (List) arrayList3, elapsedRealtime, "-10003", "delete service unavailable", 64);
+            DeleteConversationsResult unavailableResult = new DeleteConversationsResult(emptyList, failedConversationIds, unsentItemIds, elapsedRealtime, "-10003", "delete service unavailable", 64);
             TraceLogger.end("AIRemixChatListDeleteComponent@5771.delete$2");
             return unavailableResult;
         }
-        List<ChatListDeleteTarget> list5 = this.targets;
-        Collection arrayList4 = new ArrayList();
-        // Targets whose item id passes the b0.LJJJJIZL check are held back and never sent. Their
-        // conversation ids (list6) are counted as failed in every later result.
-        for (Object obj4 : list5) {
-            if (b0.LJJJJIZL(((ChatListDeleteTarget) obj4).itemId)) {
-                arrayList4.add(obj4);
-            }
-        }
-        Iterable<ChatListDeleteTarget> iterable = (List) arrayList4;
-        Collection arrayList5 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        for (ChatListDeleteTarget target3 : iterable) {
-            arrayList5.add(target3.conversationId);
-        }
-        List list6 = (List) arrayList5;
-        List<ChatListDeleteTarget> list7 = this.targets;
-        Collection arrayList6 = new ArrayList();
-        // This is the complementary group, whose item ids will go into the request.
-        for (Object obj5 : list7) {
-            if (!b0.LJJJJIZL(((ChatListDeleteTarget) obj5).itemId)) {
-                arrayList6.add(obj5);
-            }
-        }
-        List list8 = (List) arrayList6;
+        // Held-back conversation ids are counted as failed in every later result.
+        List<String> heldBackConversationIds = conversationIdsOf(heldBackTargets);
         // Nothing left to send, which includes an empty target list, returns -10002 with the
         // held-back targets' conversation ids and item ids marked as failed.
-        if (list8.isEmpty()) {
+        if (sendableTargets.isEmpty()) {
             EmptyList emptyList2 = EmptyList.INSTANCE;
-            Iterable<ChatListDeleteTarget> iterable2 = (List) arrayList4;
-            Collection arrayList7 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
-            for (ChatListDeleteTarget target4 : iterable2) {
-                arrayList7.add(target4.itemId);
-            }
+            // These item ids pass the b0.LJJJJIZL check and are listed all the same. The other two
+            // results leave such ids out.
+            List<String> heldBackItemIds = itemIdsOf(heldBackTargets);
             long elapsedRealtime2 = SystemClock.elapsedRealtime() - nowRealtimeMs;
-            DeleteConversationsResult emptyItemIdResult = new DeleteConversationsResult(emptyList2, list6, (List) arrayList7, elapsedRealtime2, "-10002", "item_id is empty", 64);
+            DeleteConversationsResult emptyItemIdResult = new DeleteConversationsResult(emptyList2, heldBackConversationIds, heldBackItemIds, elapsedRealtime2, "-10002", "item_id is empty", 64);
             TraceLogger.end("AIRemixChatListDeleteComponent@5771.delete$2");
             return emptyItemIdResult;
         }
-        Iterable<ChatListDeleteTarget> iterable3 = list8;
-        Collection arrayList8 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable3, 10));
-        for (ChatListDeleteTarget target5 : iterable3) {
-            arrayList8.add(target5.itemId);
-        }
-        List<String> list10 = (List) arrayList8;
-        DeleteConversationsRequest deleteConversationsRequest = new DeleteConversationsRequest(list10);
+        DeleteConversationsRequest deleteConversationsRequest = new DeleteConversationsRequest(itemIdsOf(sendableTargets));
 
         Object executeResult;
         try {
@@ -176,49 +140,16 @@
         // For example, sending items i1, i2 and i3 for conversations c1, c2 and c3 with
         // deletedItemIdList [i2] gives deleted [c2] and failed [c1, c3]. On any failure or
         // non-zero status the set is empty, so all three fail.
-        Collection arrayList16 = new ArrayList();
-        for (Object obj7 : iterable3) {
-            if (deletedItemIdSet.contains(((ChatListDeleteTarget) obj7).itemId)) {
-                arrayList16.add(obj7);
-            }
-        }
-        Iterable<ChatListDeleteTarget> deletedTargets = arrayList16;
-        Collection arrayList17 = new ArrayList(CollectionUtils.collectionSizeOrDefault(deletedTargets, 10));
-        for (ChatListDeleteTarget target6 : deletedTargets) {
-            arrayList17.add(target6.conversationId);
-        }
-        List<String> deletedIds = (List) arrayList17;
-        Collection arrayList18 = new ArrayList();
-        for (Object obj8 : iterable3) {
-            if (!deletedItemIdSet.contains(((ChatListDeleteTarget) obj8).itemId)) {
-                arrayList18.add(obj8);
-            }
-        }
-        Iterable<ChatListDeleteTarget> failedTargets = arrayList18;
-        Collection arrayList19 = new ArrayList(CollectionUtils.collectionSizeOrDefault(failedTargets, 10));
-        for (ChatListDeleteTarget target7 : failedTargets) {
-            arrayList19.add(target7.conversationId);
-        }
-        List<String> failedIds = (List) arrayList19;
-        // Failed item ids are the held-back targets' item ids followed by the item ids of sent
-        // targets the server did not confirm.
-        Collection<String> collection = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        for (ChatListDeleteTarget target8 : iterable) {
-            collection.add(target8.itemId);
-        }
-        Iterable<ChatListDeleteTarget> iterable4 = iterable3;
-        Collection arrayList38 = new ArrayList();
-        for (Object obj17 : iterable4) {
-            if (!deletedItemIdSet.contains(((ChatListDeleteTarget) obj17).itemId)) {
-                arrayList38.add(obj17);
-            }
-        }
-        Iterable<ChatListDeleteTarget> failedItemsForIds = arrayList38;
-        Collection arrayList39 = new ArrayList(CollectionUtils.collectionSizeOrDefault(failedItemsForIds, 10));
-        for (ChatListDeleteTarget target9 : failedItemsForIds) {
-            arrayList39.add(target9.itemId);
-        }
-        List failedItemIds = IterableUtils.plus(collection, (List) arrayList39);
+        List<ChatListDeleteTarget> deletedTargets = new ArrayList<>();
+        List<ChatListDeleteTarget> unconfirmedTargets = new ArrayList<>();
+        for (ChatListDeleteTarget target : sendableTargets) {
+            if (deletedItemIdSet.contains(target.itemId)) {
+                deletedTargets.add(target);
+            } else {
+                unconfirmedTargets.add(target);
+            }
+        }
+        List<String> deletedIds = conversationIdsOf(deletedTargets);
 
         String outcomeCode;
         // The outcome code is chosen in this order: a socket timeout gives -10001, then a non-zero
@@ -228,8 +159,14 @@
             outcomeCode = "-10001";
         } else if (data != null && data.statusCode != null && data.statusCode.intValue() != 0) {
             outcomeCode = data.statusCode.toString();
+        } else if (wrapper != null && !wrapper.isSuccessful()) {
+            outcomeCode = String.valueOf(wrapper.error.code);
+        } else if (!heldBackTargets.isEmpty()) {
+            outcomeCode = "-10002";
+        } else if (error != null) {
+            outcomeCode = error.getClass().getSimpleName();
         } else {
-            outcomeCode = wrapper != null && !wrapper.isSuccessful() ? String.valueOf(wrapper.error.code) : !arrayList4.isEmpty() ? "-10002" : error != null ? error.getClass().getSimpleName() : null;
+            outcomeCode = null;
         }
         String statusMsg;
         // The message is chosen in this order: the server statusMsg if it fails the b0.LJJJJIZL
@@ -237,7 +174,7 @@
         // name.
         if (data != null && data.statusMsg != null && !b0.LJJJJIZL(data.statusMsg)) {
             statusMsg = data.statusMsg;
-        } else if (!arrayList4.isEmpty()) {
+        } else if (!heldBackTargets.isEmpty()) {
             statusMsg = "item_id is empty";
         } else if (error != null) {
             statusMsg = error.getMessage();
@@ -249,15 +186,10 @@
         }
 
         // Held-back conversation ids come first, followed by sent ones the server did not confirm.
-        List allFailedConversationIds = IterableUtils.plus(list6, failedIds);
-        Collection allFailedItemIds2 = new ArrayList();
-        for (Object obj22 : failedItemIds) {
-            // The same b0.LJJJJIZL filter used on the early paths strips these item ids before
-            // they are reported.
-            if (!b0.LJJJJIZL((String) obj22)) {
-                allFailedItemIds2.add(obj22);
-            }
-        }
+        List allFailedConversationIds = IterableUtils.plus(heldBackConversationIds, conversationIdsOf(unconfirmedTargets));
+        // Only sent targets contribute item ids here. A held-back target's item id passes the
+        // b0.LJJJJIZL check, and such ids are left out of this result.
+        List<String> allFailedItemIds = itemIdsOf(unconfirmedTargets);
         long durationMs = SystemClock.elapsedRealtime() - nowRealtimeMs;
         LogPb logPb;
         String imprId;
@@ -266,8 +198,26 @@
         if (data == null || (logPb = data.logPb) == null || (imprId = logPb.imprId) == null || b0.LJJJJIZL(imprId)) {
             imprId = "";
         }
-        DeleteConversationsResult deleteConversationsResult = new DeleteConversationsResult(deletedIds, allFailedConversationIds, (List) allFailedItemIds2, durationMs, outcomeCode, statusMsg, imprId);
+        DeleteConversationsResult deleteConversationsResult = new DeleteConversationsResult(deletedIds, allFailedConversationIds, allFailedItemIds, durationMs, outcomeCode, statusMsg, imprId);
         TraceLogger.end("AIRemixChatListDeleteComponent@5771.delete$2");
         return deleteConversationsResult;
     }
+
+    // Collects the conversation ids of the given targets, keeping their order.
+    private static List<String> conversationIdsOf(List<ChatListDeleteTarget> source) {
+        List<String> ids = new ArrayList<>(source.size());
+        for (ChatListDeleteTarget target : source) {
+            ids.add(target.conversationId);
+        }
+        return ids;
+    }
+
+    // Collects the item ids of the given targets, keeping their order and filtering nothing.
+    private static List<String> itemIdsOf(List<ChatListDeleteTarget> source) {
+        List<String> ids = new ArrayList<>(source.size());
+        for (ChatListDeleteTarget target : source) {
+            ids.add(target.itemId);
+        }
+        return ids;
+    }
 }
